When the connection drops during a download, the queued tasks that were running end up as failed, and they stay failed after the network returns. Only waiting tasks are picked up again, so the user has to restart each interrupted file by hand. Queued tasks that fail because the connection was lost should go back to waiting and continue on reconnect, even when the error arrives only after a short drop is over. Their listeners should hear that they are waiting again. Paused tasks, and tasks that fail for any other reason, must stay as they are.

The gap starts in onError of DownLoadListener. It sets downState to 4, frees the slot through finishTask, passes the error to the caller's listener and calls startWithNetworkCheck. It treats every error alike, so a refused request and a lost connection leave the same trace. Once the method has run, nothing in the queue remembers that the second kind of failure would very likely succeed as soon as the network is back.

The other half is onNetworkChanged. On a reconnect it calls startAllOperate(false), and its comment says that this automatic start leaves paused and failed tasks as they are. That is right for a paused task and for a file the server refuses. It is wrong for a file that stopped only because the connection went away, because the reconnect is exactly the event that removes the cause. On a drop, when isNet is false, the method only logs.

Take a queued task with downId 7 that is downloading when the network goes down. At present onError sets its downState to 4, and onNetworkChanged(true) runs the automatic start, which passes over it, so it stays at 4. With the change, onError records 7 while the connection is down. The reconnect then sets its downState to 0 before startAllOperate(false) runs, so the task is an ordinary waiting one by then.

The simplest alternative is to pass true to startAllOperate on reconnect. The parameter is isHandOperate, and the transfer screens already pass true for their start-all action. Judging by the comment on automatic starts, a manual start is what revives paused and failed tasks. Using it here would undo pauses that the user chose and would retry files that fail for unrelated reasons. The reconnect therefore has to stay an automatic start, with the right tasks moved to waiting beforehand.

I also consider deciding by the type of the Throwable given to onError. A timeout or a connect exception can come from a server that is down while the phone is online, so the type alone does not separate the two cases. It would also tie the queue to whatever exceptions the download library happens to pass on. NetworkUtils.isConnected answers the question more directly, and this class already relies on it for its network check.

Asking for the connection state inside onError is not enough, though. A stalled read often reports its error only after a timeout, and a short drop can be over by then. In that case isConnected returns true at the moment of the error, although the drop caused it. So onNetworkChanged(false) also notes the downId of every task in getDownLoadingList. A later error from one of those tasks counts as a connection failure even when the network is already back.

For a second example, let task 8 be running when onNetworkChanged(false) arrives, let the reconnect follow, and let its timeout surface after that. Today downState goes to 4 and stays there, because an automatic start leaves failed tasks as they are. In the new version 8 is in interruptedIds, so onError records it as a lost-connection failure. Because the connection is up, onError then calls requeueOfflineFailed itself, which returns the task to 0 before startWithNetworkCheck looks for work.

Order inside onError matters. The downId is recorded before the caller's onError runs, so a listener that starts or removes the task in response still has the last word. A start through startDownLoad that gets a slot clears both records, and a removed task is no longer in downLoadList, where requeueOfflineFailed looks for candidates. The slot is freed before the task is returned to waiting, so the task can take that same slot again.

Pauses need care in two places. A task that failed offline and was paused afterwards has downState 2, and requeueOfflineFailed accepts only downState 4, so the pause holds. The reverse case is an error that arrives late from a task already marked paused. For that one, onError reads downState before overwriting it and does not record the task. It still ends at 4, as it does now, but the reconnect does not revive it.

The records also have to expire. In startDownLoad, right where activeCount is raised, both sets drop the task's downId, so each attempt is judged on its own. Otherwise an earlier drop could excuse a later failure that has nothing to do with the network. interruptedIds is also consumed by the first error. If a transfer survives the drop and later fails for another reason, it gets at most one automatic restart, which I find acceptable and which cannot loop.

clearAll empties both sets together with downLoadList, so no record outlives the queue it refers to. The lookup goes through downLoadList on purpose: a task that was started without ever being queued is not adopted into the queue after a failure. Adopting it could also bring back a task the user had just deleted, if its error arrived after the removal. Such a task stays failed, as today, and the comment on offlineFailedIds says that it covers queued tasks only.

Callers notice one thing besides the resumed download. A listener that has received onError now receives onStart when its task returns to waiting, so a list can replace the failed state with the waiting one. The new downState is also saved through the same insert that the DAO already offers for lists. I make the callbacks after all states are set and over a separate list, so a listener that changes the queue does not disturb the loop.

One assumption about the manager still has to be checked. The late-error path restarts the task from within onError, and that works only if the manager has taken the task off getDownLoadingList before it reports the error. If it does so afterwards, the task probably waits until the next slot frees or the next start. The ordinary path is less exposed, because the reconnect normally comes well after the error. On mobile data I expect the usual confirm dialog to apply, since starts still go through the existing calls.

A test should pin down the distinctions rather than only the happy path. A queued task that fails offline goes from 4 to 0 on onNetworkChanged(true), and its listener hears onStart after onError. A task that fails while online, with no drop before it, stays at 4 across a reconnect. A task paused after an offline failure stays at 2. A task that was running at the drop and fails after the reconnect returns to waiting once, and a second failure while online leaves it at 4.

@@ -5,7 +5,8 @@
  * takes a slot in activeCount. Each started task gets a DownLoadListener that keeps downState
  * current and forwards events to the caller's listener in listenerMap. On finish, error or pause,
  * the listener frees the slot and starts the next waiting task; files already downloaded earlier
- * are copied instead of fetched.
+ * are copied instead of fetched. Queued tasks that fail because the connection was lost go back to
+ * waiting once it returns.
  */
 package com.pelnono.work.zenrezo.utils
 
@@ -53,9 +54,20 @@
     private val listenerMap = HashMap<Long, HttpDownOnNextListener>()
     /**
      * Waiting and running tasks. A task leaves only on success, through removeTask, or by
-     * clearAll; paused and failed tasks stay with downState 2 or 4.
+     * clearAll; paused and failed tasks stay with downState 2 or 4. A task that failed because the
+     * connection was lost returns to 0 on reconnect.
      */
     var downLoadList = ArrayList<DownLoadFileTable>()
+    /**
+     * downIds of the tasks that were running when the connection dropped. The first error of such
+     * a task counts as a lost connection, even if the network is back by then.
+     */
+    private val interruptedIds = HashSet<Long>()
+    /**
+     * downIds of the tasks that failed because the connection was lost. requeueOfflineFailed
+     * empties it; only tasks that are still in downLoadList are put back to waiting.
+     */
+    private val offlineFailedIds = HashSet<Long>()
 
     /**
      * 移除listener监听
@@ -82,6 +94,9 @@
         // The slot is taken before the lookup, so the copy path below also holds it and gives it
         // back through completeTask.
         activeCount++
+        // Each attempt is judged on its own, so an earlier drop does not excuse a later failure.
+        interruptedIds.remove(downLoadModel.downId)
+        offlineFailedIds.remove(downLoadModel.downId)
         var downloadedInfo: DownLoadedFilesTable? = null
         // 等待查询结束后再读取结果
         thread {
@@ -125,12 +140,23 @@
 
         /**
          * A failed task keeps its place in downLoadList but gives up its slot, so the next waiting
-         * task can start at once.
+         * task can start at once. If the connection was lost, it is recorded so that it can go back
+         * to waiting when the network returns.
          */
         override fun onError(e: Throwable?) {
+            // Read before the state is overwritten: a late error must not undo a pause.
+            val isPaused = downLoadModel.downState == 2
+            val isInterrupted = interruptedIds.remove(downLoadModel.downId)
+            val isConnected = NetworkUtils.isConnected(App.instance.baseContext)
             downLoadModel.downState = 4
+            // Recorded before the caller's listener runs, so a start or removal made there wins.
+            if (!isPaused && (isInterrupted || !isConnected)) {
+                offlineFailedIds.add(downLoadModel.downId)
+            }
             finishTask(downLoadModel, false)
             listenerMap[downLoadModel.downId]?.onError(e)
+            // The reconnect may already have passed, so a late error puts the task back itself.
+            if (isConnected) requeueOfflineFailed()
             startWithNetworkCheck() //然后 开始新下载
         }
 
@@ -298,9 +324,43 @@
      */
     fun onNetworkChanged(isNet: Boolean) {
         Logger.logWarn("sgl", "isNetConnected==$isNet")
+        if (!isNet) {
+            // Errors caused by this drop can arrive after the connection is back, so the running
+            // tasks are noted now.
+            DownLoadFileManager.instance.getDownLoadingList().forEach {
+                interruptedIds.add(it.downId)
+            }
+            return
+        }
         // A reconnect restarts as an automatic start, which leaves paused and failed tasks as they
-        // are.
-        if (isNet) startAllOperate(false)// 全部开始
+        // are. Tasks that failed because the connection was lost are put back to waiting first.
+        requeueOfflineFailed()
+        startAllOperate(false)// 全部开始
+    }
+
+    /**
+     * 因断网而失败的任务 重新变为等待状态
+     * Only changes the state and tells the listeners; the caller starts the queue afterwards.
+     */
+    private fun requeueOfflineFailed() {
+        if (offlineFailedIds.isEmpty()) return
+        // A task paused after its failure has state 2 and is left alone.
+        val requeueList = ArrayList(downLoadList.filter {
+            it.downState == 4 && offlineFailedIds.contains(it.downId)
+        })
+        offlineFailedIds.clear()
+        if (requeueList.isEmpty()) return
+        requeueList.forEach {
+            it.downState = 0 //重新等待
+        }
+        // 更新DB
+        thread {
+            TransferDb.instance().downLoadFileDao().insert(requeueList)
+        }
+        // The listeners heard onError before, so they are told that the task is waiting again.
+        requeueList.forEach {
+            listenerMap[it.downId]?.onStart()
+        }
     }
 
     /**
@@ -390,6 +450,8 @@
     }
 
     fun clearAll() {
+        interruptedIds.clear()
+        offlineFailedIds.clear()
         isNetWorkPrompted = false
         downLoadList.clear()
         DownLoadFileManager.instance.pauseAll()
